The clip search result grid takes its column count from a resource only, so the count follows the device configuration and ignores how wide the grid itself really is. When the grid is given less room than the configuration suggests, for instance beside another pane or with large padding, the clips are squeezed into columns too narrow to read. Screens should be able to state the narrowest acceptable column width in pixels, settable from a layout through data binding, and get fewer columns when space is short. Screens that state nothing must keep today's column count.

The grid layout manager is built once in initLayoutManager, with a span count taken straight from R.integer.search_result_clip_span_count. After that nothing in this code touches the count again. The existing comment gives the intent: a different column count per device configuration. That works as long as the grid fills the window the configuration describes, but the resource system knows nothing about the width this particular view is handed by its parent, nor about its padding.

Take a configuration whose resource says 3 and a grid measured at exactly 1080 pixels without padding. Today it gets 3 columns of 360 pixels each. If the same grid is given only 600 pixels, it still gets 3 columns, now 200 pixels wide. With a minimum column width of 400, I want the first case to give 1080 / 400, which is 2 columns, and the second to give 600 / 400, which is 1. With no minimum set, both stay at 3.

I treat the resource value as the upper limit and let the minimum width only reduce it. The alternative is to fill the width with as many columns as fit, but that would make the resource meaningless once a minimum is set, and a wide tablet could suddenly show more columns than anyone has chosen for it. Capping keeps the per-configuration choice in charge and only deals with the case where there is too little room. Adding more resource variants would not help, because they still select on the configuration and not on the view.

The option is a plain public setter taking pixels. Data binding matches an attribute to a setter of the same name, so a layout can use it with a binding expression and no extra adapter method is needed. A custom styled attribute would need a declaration in the resources for the same benefit. The generated binding calls bindClipList with the view, the error, the list and the presenter, so I leave that method and its signature alone; the width is a matter of layout and has no place among the result data.

The width is only known while measuring, so that is where the count is settled. I do it before handing over to the base class, so the items are measured with the new count in the same pass, which matters if the height depends on the content. GridLayoutManager ignores a call that sets the count it already has, so repeated measuring with an unchanged width costs next to nothing, and with the option off the call simply repeats the resource value. The setter asks for a new layout when its value changes, so setting it late, or back to zero, takes effect without any other trigger.

A few inputs need care. A width smaller than the minimum divides to zero, and GridLayoutManager rejects a span count below 1, so the result never drops under one column. Padding is subtracted first, because columns share only what is left; if padding eats everything, the same floor applies. An unspecified width says nothing about the room available, so there the resource count stands. Zero or a negative minimum means the option is off.

One trap sits in the fields. The base class probably calls the init hooks from its own constructor, which would be before this class's field initializers run. An explicit initializer on the stored resource count would then wipe out the value initLayoutManager has just saved. Both new fields therefore stay without one and rely on the default of zero, and a short comment says why. I also check for a missing layout manager while measuring, in case the hooks run later than I assume.

Tests should measure the view with exact width specs and read the span count from its layout manager: the resource value when no minimum is set, a reduced value for a narrow width, one column when the width is below the minimum, and the resource value again after the minimum is reset to zero. A case with horizontal padding that tips the division to a lower count is worth having too, as is one with a very wide grid, to show that the resource value is never exceeded.

@@ -1,6 +1,7 @@
 /*
  * A paged grid of clip search results. Its adapter and grid layout manager come from the base
- * class hooks, with the span count read from resources. Data binding feeds it through
+ * class hooks, with the span count read from resources. An optional minimum column width lowers
+ * that count when the grid is too narrow for it. Data binding feeds it through
  * bindClipList, which turns the bound clip list, error and click listener into a setClips call on
  * the adapter.
  */
@@ -28,8 +29,25 @@
     private GridLayoutManager gridLayoutManager;
     private ClipResultAdapter adapter;
 
+    // No initializers here: the base class may call the init hooks from its constructor, and an
+    // initializer would run afterwards and overwrite what they have set.
+    private int maxSpanCount;
+    private int minColumnWidth;
+
     public SearchClipsResultRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the narrowest a column may become, in pixels. The grid then uses fewer columns than the
+     * resource asks for when its width has no room for them, but always at least one. Zero or less,
+     * the default, always uses the count from the resource.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        if (this.minColumnWidth != minColumnWidth) {
+            this.minColumnWidth = minColumnWidth;
+            requestLayout();
+        }
     }
 
     /**
@@ -60,9 +78,26 @@
     @Override
     protected void initLayoutManager(Context context) {
         // The span count comes from a resource, so a different column count can be set per device
-        // configuration.
-        gridLayoutManager = new GridLayoutManager(context, context.getResources()
-                .getInteger(R.integer.search_result_clip_span_count));
+        // configuration. It is the upper limit when a minimum column width is set.
+        maxSpanCount = context.getResources().getInteger(R.integer.search_result_clip_span_count);
+        gridLayoutManager = new GridLayoutManager(context, maxSpanCount);
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Set before measuring, so the items are measured with the right span count already.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveSpanCount(widthSpec));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private int resolveSpanCount(int widthSpec) {
+        if (minColumnWidth <= 0 || MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxSpanCount;
+        }
+        int availableWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, Math.min(maxSpanCount, availableWidth / minColumnWidth));
     }
 
     @Override
